Resetting the wheel while a chosen avatar is being revealed does not call the reveal off. The zoom, the pause after it and the drop of the clock rings all carry on, so a wheel that was just reset, or is already spinning again, gets hidden and its rings fall away, and the host still receives onFadeStart. After resetWheel nothing of the old reveal should play, and no onFadeStart from it should arrive. A drop already under way should stop at once and still report its end. A reveal that nobody interrupts must look and report exactly as now.

The reveal is a chain of its own after the spin. The zoom runs for 160 ms, its end callback calls fadeOutWheel, and that posts two delayed blocks: onFadeStart at 500 ms, and the ring drop at 500 + 120 = 620 ms. The drop hides the spinning avatar ring at once and fades the rest over 200 ms. From the start of the zoom to the end of the drop that is close to a second.

resetWheel only cancels what is in runningAnimators, and that list holds nothing but spin stages started with keepAnimations on. The zoom's set is a local variable, both delayed blocks are anonymous lambdas passed straight to postDelayed, and the drop's set is local to the second lambda. Nothing keeps a handle on any of them, so a reset has no means of reaching them. That is the whole cause.

Take the zoom starting at 0 ms and a resetWheel at 300 ms. Under the present lines the zoom has ended at 160, so onFadeStart still goes out at about 660 and the drop still begins at about 780, hiding the avatar ring of a wheel that is meant to be fresh. If a new spin starts at 400, its wheel disappears 380 ms in. With the new lines both pending tasks are taken back at 300 and neither moment happens.

A reset at 100 ms is the other telling case. Today the zoom keeps running, so it goes on writing the target's scale after the reset, and at 160 its end callback starts the fade as if nothing had happened. Cancelling the zoom alone would not help, because an AnimatorSet reports onAnimationEnd on cancel as well, and the present callback calls fadeOutWheel without asking why it ended. The end callback therefore has to tell a finished zoom from one that was called off.

I could put the zoom and the drop into runningAnimators, since a list of running sets already exists. I decide against it. That list is documented as holding only stages started while keepAnimations was true, so a reveal there would either break that rule or stay unreachable when the flag is off. The list also cannot hold the two posted tasks, which cover most of the reveal's duration.

Checking the stopped flag inside the callbacks also looks tempting, but it fails in exactly the case that matters most: a new spin clears the flag, and the old drop would then pass the check and hide the new wheel. Owning the pending work and withdrawing it has no such gap. So I keep one slot, revealAnimator, plus the two runnables as fields, and one private method, cancelReveal, that clears them all.

One slot is enough because the zoom and the drop never overlap; there is always the 620 ms pause between them. The zoom's end callback goes on to fadeOutWheel only if the slot still holds its own set. cancelReveal empties the slot before it calls cancel, so a zoom that is called off finds the slot empty and stops there, while a zoom that ends by itself finds its set, clears the slot and proceeds as before.

The drop needs more care because WheelFadeOutListener is attached to it. That listener probably passes the end on to the host, and it may well call resetWheel itself; I still have to check that. I leave it attached, so cancelling a drop midway gives it the end at once, instead of up to 200 ms later. Removing the listeners first would silence that report, and a host that waits for it could get stuck.

A reset made from inside that listener must not cancel the set that is just ending. Older platform versions still count a set as started while its end listeners run, so a cancel there could report the end twice. For that reason I add a small listener ahead of WheelFadeOutListener that empties the slot; listeners are called in the order they are added. A nested resetWheel then finds nothing to cancel, and the same holds when the nested call comes out of cancelReveal.

The call to cancelReveal goes at the very top of resetWheel. The views are put back after it, so no frame of the old reveal can overwrite them. It also comes before the tracked spin stages are cancelled, so a spin that some end callback starts during the reset, with keepAnimations on, is still caught by that loop. Taking back a runnable that has already run, or one that is still null because no reveal has ever happened, does nothing, so a plain reset on an idle wheel is unaffected.

The host screen does call resetWheel and start spins on the same view, so the overlap is within reach. What it can notice is limited: onFadeStart no longer arrives for a reveal that was reset, and a drop cut short reports its end immediately. onZoomFinished fires as the zoom starts, so it has already gone out by then and does not change. I mention the exception in the interface comment, which today promises onFadeStart 500 ms after the zoom with no condition. One thing to confirm is that the host does not call resetWheel from within onFadeStart and still expect the drop to play.

A test should drive the main looper's clock and reset at four points: 100 ms into the zoom, in the pause before 660, between 660 and 780, and during the drop. In the first two onFadeStart must never arrive; in the third it has arrived once, but the avatar ring must stay visible. In the fourth the rings must sit at their reset position with full alpha after the clock moves on, and the end must be reported once. One uninterrupted reveal should pin the present timing of 500 and 620 ms after the zoom.

@@ -95,6 +95,16 @@
      * ends.
      */
     private List<AnimatorSet> runningAnimators = new ArrayList<>();//执行的所有动画
+    /**
+     * The zoom, and later the ring drop, while it plays; null in the pause between them and when no
+     * reveal is running. Tracked whatever keepAnimations says.
+     */
+    private AnimatorSet revealAnimator = null;//选中目标的揭晓动画
+    /**
+     * Posted when the zoom ends and kept here so cancelReveal can take them back.
+     */
+    private Runnable fadeStartTask = null;//通知淡出开始
+    private Runnable ringDropTask = null;//圈圈下落
     SameDayAnimListener animListener;
 
     public SameDayWheelView(Context context) {
@@ -279,6 +289,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(objectAnimator)
                     .with(objectAnimator2);
+            revealAnimator = animatorSet;
             animatorSet.start();
             // Added after start() but before the animation can end, so its end callback still
             // fires and starts the fade.
@@ -290,7 +301,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    fadeOutWheel();
+                    // cancelReveal empties the slot before it cancels, so a zoom that was called
+                    // off does not go on to the fade.
+                    if (revealAnimator == animatorSet) {
+                        revealAnimator = null;
+                        fadeOutWheel();
+                    }
                 }
 
                 @Override
@@ -319,13 +335,14 @@
         selectedAvatarView.setBackgroundResource(R.drawable.bg_white_50);
         // Listeners get onFadeStart 500 ms after the zoom ends; the rings start dropping 120 ms
         // after that.
-        postDelayed(() -> {
+        fadeStartTask = () -> {
             if (animListener != null) {
                 animListener.onFadeStart();
             }
-        }, 500);
+        };
+        postDelayed(fadeStartTask, 500);
         int delay = 500 + 120;
-        postDelayed(() -> {
+        ringDropTask = () -> {
             // The spinning avatar ring is hidden at once, while the four clock rings slide down by
             // one wheel side and fade out over 200 ms together with the label and the avatar
             // layer.
@@ -366,15 +383,58 @@
                     .with(objectAnimator8)
                     .with(objectAnimator9)
                     .with(objectAnimator10);
+            revealAnimator = animatorSet;
+            // Added ahead of WheelFadeOutListener, so the slot is already empty when that one hears
+            // the end and a resetWheel made from there does not cancel a set that is ending.
+            animatorSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    revealAnimator = null;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
             animatorSet.addListener(new WheelFadeOutListener(this));
             animatorSet.start();
-        }, delay);
+        };
+        postDelayed(ringDropTask, delay);
+    }
+
+    /**
+     * 取消揭晓：放大、等待、圈圈下落
+     */
+    private void cancelReveal() {
+        // Taking back a task that is null or has already run does nothing.
+        removeCallbacks(fadeStartTask);
+        removeCallbacks(ringDropTask);
+        if (revealAnimator != null) {
+            // Emptied before cancel(), which runs the end callbacks at once: the zoom then skips
+            // the fade, and a resetWheel made from a callback finds nothing left to cancel.
+            AnimatorSet animatorSet = revealAnimator;
+            revealAnimator = null;
+            animatorSet.cancel();
+        }
     }
 
     /**
      * 重置圈圈 状态
      */
     public void resetWheel() {
+        // Goes first, so a reveal in progress cannot overwrite the view state restored below.
+        cancelReveal();
         //停止全部动画
         if (EmptyUtils.isNotEmpty(runningAnimators)) {
             // Iterates a copy because cancelling a tracked stage runs its end callback, which
@@ -641,7 +701,8 @@
     }
 
     /**
-     * Callbacks for the host screen: onFadeStart fires 500 ms after the zoom ends, and
+     * Callbacks for the host screen: onFadeStart fires 500 ms after the zoom ends, unless
+     * resetWheel calls the reveal off before that, and
      * onZoomFinished fires as the zoom starts.
      */
     public interface SameDayAnimListener {
